An icon row can only report a tap. Holding a finger on the row or its image does nothing of its own: it ends as an ordinary tap on release. Screens that show these icons therefore have no way to offer a second action on one, such as a preview or removal.

Let whoever binds an icon optionally ask to be told of a long press, with the icon's id, and decide whether that press should still count as a tap. Icons without an image should not report it, and a cleared or reused row must not carry it over. Existing callers should see no difference.

The holder has one gesture today. At the end of `bind` both `itemView` and `imageView` get the holder as their click listener, and `onClick` reads the id from the stored icon and passes it to `onIconClick`. Nothing registers for a long press on either view. If someone holds an icon, the platform has no long press to deliver from this holder, so lifting the finger produces a plain click. A caller that wants to treat the two gestures differently has no hook for it.

The obvious place to add the callback would be the existing `OnClickListener` interface, next to `onIconClick`. I don't want that. `SearchWithIconsListener` already names `IconViewHolder.OnClickListener` among the interfaces it builds on, so a second abstract method there would land on every implementor, and each would stop compiling until it gained a method it may not care about. A separate nested interface, `OnLongClickListener`, keeps the gesture optional and mirrors the existing name.

For the same reason the two-argument `bind` has to stay. The adapter calls `holder.bind(icon, iconClickListener)`, and that must compile and behave as it does now. I'll keep that signature and have it delegate to a three-argument version with null as the long press listener. Null then means what today's behaviour means: no long press is wired at all, so a held finger still ends in a tap. The adapter can start passing a real listener whenever a screen needs it.

The callback should return a boolean, because the platform asks the same question in `View.OnLongClickListener.onLongClick`: was the press consumed? If the holder always answered true, a listener that declines some icons would swallow the tap for them. Passing the answer through lets the listener choose per icon, and `onLongClick` only has to look up the id and hand the result back.

Take an icon whose id is "42", held for a second and then released. Under the present lines the only result is `onIconClick("42")` on release. With the new lines and a long press listener that returns true, `onIconLongClick("42")` arrives while the finger is still down and no tap follows. If that listener returns false, the tap follows on release, so both callbacks see "42". Bound through the two-argument form, the result is `onIconClick("42")` alone, as before.

Reuse needs the most care. The comment in `bind` says that an icon with no user, conversation or bitmap is blanked and the method returns before the listeners are wired. If I only wired the long press at the end, a holder bound to "42" with a long press listener and then bound directly to an empty icon would keep the old long press registration while `icon` already points at the empty one, and would report that icon's id. So `bind` drops any earlier long press before it looks at the image, and wires a new one only at the end. An icon with no image then never reports a long press, and neither does a holder bound again without a long press listener. I leave the tap path as it is for that case, since changing it isn't part of this.

`clear` needs the same teardown, so both go through one small private method, `stopLongClicks`. There is a platform quirk in it: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so removing the listener alone would leave both views advertising a gesture that nobody handles, which accessibility services may announce. Resetting `setLongClickable(false)` after removing the listener avoids that, and the order matters. The method does nothing when no long press listener is held, so holders used only through the two-argument `bind` never have their long press state touched, whatever the layout sets.

Registering on both views follows what the clicks do. The image is given its own click listener, so a press on it goes to the image and would not reach a long press listener placed only on the row. In `onLongClick` I keep a check for a missing listener, in the manner of `onClick`, and answer false there so that an ignored press isn't consumed.

Tests should bind with both listeners and perform a long click on the row and on the image, expecting the id once each time and the listener's own answer as the result. They should also cover the two-argument `bind` leaving both views not long-clickable, assuming the layout doesn't set that itself. The reuse cases matter most: after `clear`, after binding again without a long press listener, and after binding an icon with no image, a long click must report nothing and `isLongClickable()` must be false on both views.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon in a RecyclerView row and reports a tap on the row or its image as the icon's id.
+ * A long press is reported the same way, but only when bind is given a listener for it.
  * bind loads the image from the icon's user or conversation through ImageLoader, or sets its
  * bitmap directly, then routes both views' clicks to this holder. clear undoes all of that so a
- * reused holder carries no old image or listener, and onClick reads the icon stored by the last
- * bind.
+ * reused holder carries no old image or listener. onClick and onLongClick read the icon stored by
+ * the last bind.
  */
 package com.dorvania.app.views.searchwithicons;
 
@@ -17,7 +18,13 @@
 import com.dorvania.model.User;
 import com.dorvania.yubl.R;
 
-public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class IconViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    interface OnLongClickListener {
+        // Returns true if the long press was handled, false to let it count as a tap on release.
+        boolean onIconLongClick(String iconID);
+    }
 
     interface OnClickListener {
         void onIconClick(String iconID);
@@ -30,6 +37,8 @@
     private final int iconSize;
     private IconAdapter.Icon icon;
     private OnClickListener onClickListener;
+    // Null unless the last bind asked for long presses.
+    private OnLongClickListener onLongClickListener;
 
     public IconViewHolder(View itemView, int iconSize) {
         super(itemView);
@@ -42,7 +51,15 @@
     }
 
     public void bind(@NonNull IconAdapter.Icon icon, OnClickListener onClickListener) {
+        bind(icon, onClickListener, null);
+    }
+
+    public void bind(@NonNull IconAdapter.Icon icon, OnClickListener onClickListener,
+                     OnLongClickListener onLongClickListener) {
         this.icon = icon;
+        // Dropped up front, so that an icon without an image does not keep the long press of the
+        // icon bound before it.
+        stopLongClicks();
         User user = icon.getUser();
         // A user takes priority over a conversation, then a bitmap. With none, the image is
         // blanked and the method returns before the listeners are wired.
@@ -65,6 +82,11 @@
         this.itemView.setOnClickListener(this);
         this.imageView.setOnClickListener(this);
         this.onClickListener = onClickListener;
+        if (onLongClickListener != null) {
+            this.itemView.setOnLongClickListener(this);
+            this.imageView.setOnLongClickListener(this);
+            this.onLongClickListener = onLongClickListener;
+        }
     }
 
     public void clear() {
@@ -75,6 +97,7 @@
         // With the listener gone, onClick ignores taps on a cleared holder, even though icon is
         // now null.
         this.onClickListener = null;
+        stopLongClicks();
     }
 
     @Override
@@ -84,4 +107,25 @@
             onClickListener.onIconClick(id);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onLongClickListener == null) {
+            return false;
+        }
+        return onLongClickListener.onIconLongClick(icon.getId());
+    }
+
+    private void stopLongClicks() {
+        if (onLongClickListener == null) {
+            return;
+        }
+        // Setting a long click listener, even null, marks the view long-clickable, so the flag is
+        // reset last.
+        this.itemView.setOnLongClickListener(null);
+        this.itemView.setLongClickable(false);
+        this.imageView.setOnLongClickListener(null);
+        this.imageView.setLongClickable(false);
+        this.onLongClickListener = null;
+    }
 }
